List rows are recycled, but some rows do not rewrite all of their fields when they are bound. On the confirm-departure screen, a guide (appType 8) or a record of an unknown role keeps the role name and credential text of whichever row used the view before. In either mode, a person whose gender is neither 1 nor 2 keeps the previous row's boy or girl icon. The user can then see credentials or a gender that belong to someone else just before confirming that candidate. Every bind should show only the bound record's own data. Guides on the confirm-departure screen should be identified as guides and show their credentials.

The adapter recycles row views through the holder stored in each view's tag, so `ViewHolder.init` gets a view that may still carry the texts and image of another Company. The comment in `getView` says init rebinds every text and listener so a recycled view never shows the previous row's data. For the fields covered here, that is not true in two places.

The first is the gender icon. When `car.appType` is 5 or 8, init makes the icon visible and then sets the boy drawable for gender 1 or the girl drawable for gender 2. Any other gender value, such as 0 for a record that never filled it in, makes the icon visible and leaves its drawable alone. If the view last showed a girl, a person with no recorded gender now shows a girl icon.

The second is the type 2 branch, used by the lead-details screen that constructs the adapter with type 2. There the age TextView shows a role name taken from `car.appType` through a chain that stops at 7. The level TextView gets a credential string from a second chain that also stops at 7. The comment above the role chain already admits that appType 8, or any other value, sets no role name and no level text and keeps the earlier texts. appType 8 is a real role in this file: the gender block treats it as a person, and the avatar click opens `MIneDataGuideActivity` for it under the comment 导游. So a guide can appear on this screen and show the previous row's text.

An example shows the cost. In type 2, row A is a 单车师傅 with appType 1 and isDriving=1 and the other three flags 0. The row reads "单车师傅" and "行驶证". After scrolling, that view is rebound to row B, a guide with appType 8, isId=1, isGuide=1, isLead=0. Today the guide's name and mobile appear next to "单车师傅" and "行驶证". Someone who confirms that guide is reading a cyclist's credentials. With the fix, the same row reads "导游" and "身份证,导游证".

For the gender case, take row A with appType 5 and gender 2, followed in the same view by row B with appType 8 and gender 0. Today row B shows the girl icon. With the fix the icon is hidden, which is also what rows outside appType 5 and 8 already do. Rows with gender 1 or 2 still show the icon exactly as before.

One option is to clear every TextView and the icon at the top of init, before any branch runs. That would stop the staleness, but it would only give a guide blank role and credential cells on the one screen where the user decides whether to take them. The guide credentials are already computed in the type 1 branch from isId, isGuide and isLead, and "导游" is the role's own name in this file. Showing them is the right result for appType 8. Blanking both cells is right only for values the adapter does not know.

To show the guide's credentials in type 2 without a second copy of the eight-case table, I move that table out of the type 1 branch into a private method on the holder. The method takes the Company and returns the joined string. The type 1 branch calls it and sets the level text exactly as before. The type 2 level chain gains an appType 8 branch that sets the same result, and a final else that sets an empty string. The role chain gains "导游" for appType 8 and an empty string for anything else.

I keep the table in the method case for case rather than rewriting it as three appends. With the appends, a flag outside 0/1 would behave differently: the current comment promises that such a flag matches no case and leaves the empty string. Type 1 output must stay identical for all inputs. Moving the ifs unchanged guarantees that, and their comment moves with them into the method's javadoc.

Type 1 does not need the role or gender fixes beyond the shared gender block. In type 1, init always writes the age text (an empty string for -1, otherwise "N 岁") and always writes the level. Its button text and lead-age row visibility depend only on type, which is fixed for the adapter's lifetime, so recycling cannot mix them.

The same argument covers the type 0 instance created by `MyOrderFindGuiderActivity`. Neither mode block runs there, and the age and level texts keep whatever the layout inflated with. No per-row value ever writes them, so no row can leak into another. I leave that mode alone. Only the gender fix applies to it, because the gender block runs for every type.

The lead-age text is still written in both modes, and the type 2 row hiding it is unchanged. The mobile, user name, avatar and the three click listeners are already rewritten on every bind. The confirm flow, the toasts and navigation in `confirmOder` are untouched, as are the request URL and parsing. Callers construct the adapter the same way and see only the corrected row texts.

I have to mend comments that become false. The comment above the type 2 role chain now says that appType 8 shows 导游 and any other value clears both cells. The type 1 comment now says the level comes from the shared guide method, which the type 2 guide branch also uses. The new type 2 level branches carry a short note, and the gender else explains why the icon is hidden.

A test should bind one recycled view through sequences of Company records and assert the final state. In type 2, an appType 1 row followed by an appType 8 row must end with "导游" and the guide-credential string. An appType 3 row followed by an appType 9 row must end with two empty cells. A gender-2 person followed by a gender-0 person must end with the icon GONE. In type 1, all eight 0/1 combinations of isId, isGuide and isLead should give the same strings as today, and one flag of 2 should still give "".

The fix is a few added branches plus a method move, so the type 2 tables for appTypes 1 to 7 and every existing label string keep their exact text. The only output that changes is for inputs that today show someone else's data.

@@ -236,6 +236,10 @@
                     my_order_find_guider_not_finish_item_gender.setImageResource(R.drawable.boy);
                 } else if (car.gender == 2) {
                     my_order_find_guider_not_finish_item_gender.setImageResource(R.drawable.girl);
+                } else {
+                    // An unknown gender hides the icon so a recycled view does not keep the
+                    // previous row's boy or girl image.
+                    my_order_find_guider_not_finish_item_gender.setVisibility(View.GONE);
                 }
             } else
                 my_order_find_guider_not_finish_item_gender.setVisibility(View.GONE);
@@ -253,37 +257,9 @@
                 } else {
                     my_order_find_guider_not_finish_item_age.setText(car.age + " 岁");
                 }
-                // level joins the held credentials in the fixed order 身份证, 导游证, 领队证 from isId,
-                // isGuide and isLead. The eight ifs cover every 0/1 combination, so exactly one
-                // matches when all flags are 0 or 1; e.g. isId=0, isGuide=1, isLead=1 gives
-                // "导游证,领队证". A flag outside 0/1 matches none and leaves the empty string.
-                String level = "";
-
-
-                if (car.isId == 1 && car.isGuide == 0 && car.isLead == 0) {
-                    level = "身份证";
-                }
-                if (car.isId == 1 && car.isGuide == 1 && car.isLead == 0) {
-                    level = "身份证,导游证";
-                }
-                if (car.isId == 1 && car.isGuide == 1 && car.isLead == 1) {
-                    level = "身份证,导游证,领队证";
-                }
-                if (car.isId == 0 && car.isGuide == 1 && car.isLead == 1) {
-                    level = "导游证,领队证";
-                }
-                if (car.isId == 1 && car.isGuide == 0 && car.isLead == 1) {
-                    level = "身份证,领队证";
-                }
-                if (car.isId == 0 && car.isGuide == 1 && car.isLead == 0) {
-                    level = "导游证";
-                }
-                if (car.isId == 0 && car.isGuide == 0 && car.isLead == 1) {
-                    level = "领队证";
-                }
-                if (car.isId == 0 && car.isGuide == 0 && car.isLead == 0) {
-                    level = "";
-                }
+                // level lists the guide credentials the record holds; a guide row in type 2 uses
+                // the same guideLevel result.
+                String level = guideLevel(car);
                 my_order_find_guider_not_finish_item_level.setText(level);
 
             } else if (type == 2) {//确认出团
@@ -291,9 +267,9 @@
                 ll_my_order_find_guider_not_finish_item_leadAge
                         .setVisibility(View.GONE);
                 my_order_lessor_not_finish_item_sure.setText("确认出团");
-                // The age TextView is reused here for the role name of appType 1 to 7; appType 8
-                // or any other value sets no role name and no level text below, so a recycled view
-                // keeps its earlier texts.
+                // The age TextView is reused here for the role name of appType 1 to 8; any other
+                // value clears both the role name and the level text below, so a recycled view
+                // never keeps an earlier row's texts.
                 if (car.appType == 1) {
                     my_order_find_guider_not_finish_item_age.setText("单车师傅");
                 } else if (car.appType == 2) {
@@ -308,6 +284,10 @@
                     my_order_find_guider_not_finish_item_age.setText("单位");
                 } else if (car.appType == 7) {
                     my_order_find_guider_not_finish_item_age.setText("旅行社");
+                } else if (car.appType == 8) {
+                    my_order_find_guider_not_finish_item_age.setText("导游");
+                } else {
+                    my_order_find_guider_not_finish_item_age.setText("");
                 }
 
                 // For appType 1 the sixteen ifs cover every 0/1 combination of isDriving,
@@ -528,6 +508,11 @@
                         level = "";
                     }
                     my_order_find_guider_not_finish_item_level.setText(level);
+                } else if (car.appType == 8) {
+                    // A guide shows the same credentials here as in type 1.
+                    my_order_find_guider_not_finish_item_level.setText(guideLevel(car));
+                } else {
+                    my_order_find_guider_not_finish_item_level.setText("");
                 }
 
             }
@@ -591,6 +576,42 @@
             });
         }
 
+        /**
+         * Joins the held credentials in the fixed order 身份证, 导游证, 领队证 from isId, isGuide and
+         * isLead. The eight ifs cover every 0/1 combination, so exactly one matches when all flags
+         * are 0 or 1; e.g. isId=0, isGuide=1, isLead=1 gives "导游证,领队证". A flag outside 0/1
+         * matches none and leaves the empty string.
+         */
+        private String guideLevel(Company car) {
+            String level = "";
+
+            if (car.isId == 1 && car.isGuide == 0 && car.isLead == 0) {
+                level = "身份证";
+            }
+            if (car.isId == 1 && car.isGuide == 1 && car.isLead == 0) {
+                level = "身份证,导游证";
+            }
+            if (car.isId == 1 && car.isGuide == 1 && car.isLead == 1) {
+                level = "身份证,导游证,领队证";
+            }
+            if (car.isId == 0 && car.isGuide == 1 && car.isLead == 1) {
+                level = "导游证,领队证";
+            }
+            if (car.isId == 1 && car.isGuide == 0 && car.isLead == 1) {
+                level = "身份证,领队证";
+            }
+            if (car.isId == 0 && car.isGuide == 1 && car.isLead == 0) {
+                level = "导游证";
+            }
+            if (car.isId == 0 && car.isGuide == 0 && car.isLead == 1) {
+                level = "领队证";
+            }
+            if (car.isId == 0 && car.isGuide == 0 && car.isLead == 0) {
+                level = "";
+            }
+            return level;
+        }
+
         @Override
         public void onClick(View v) {
 
